The image target tests cannot properly tell which callback a load result reached. The recording target keeps only the last drawable per callback, so a failure that carries no drawable looks the same as no callback at all, and a callback that runs twice or alongside the wrong one can go unnoticed. Please make the tests prove that each result reaches exactly one callback, once, including an error with no drawable, both with and without a crossfade. The crossfaded error should also be checked for the image it ends on, not just its duration.

RecordingTarget is there to show which callback ran, and its comment says so. What it stores is weaker than that: two nullable fields, success and error, both starting as null and each overwritten by the matching callback. They answer what the last drawable was, and only hint at whether the callback was invoked. Since onError takes a nullable Drawable, null is a legal argument as well as the initial value, so for errors the hint fails exactly where it matters.

Take an ErrorResult built with null instead of an image and executed through LoadAction. If onError is called with null, the present recorder ends with error at null and success at null. If nothing is called, it ends in the same state. A test written against those fields could assert null and pass for a loader that silently swallows the failure. With a log of calls, the first situation gives a list holding "onError" and the second an empty list, so the two come apart.

The existing success and error sequence has a related blind spot. The same target first receives a success with image and then an error with the same image. After the second execute only target.error is checked. If that error were also sent to onSuccess, success would be overwritten with the identical drawable, and even an extra assertSame on it would notice nothing. With the log, correct behaviour gives "onSuccess" then "onError", while the faulty one gives three entries and fails the comparison. The assertNull on target.error after the first call does catch a stray non-null error, but not a stray onError(null), nor a success delivered twice.

I considered a pair of booleans or two counters. Booleans settle the null case but miss repeats. Counters catch repeats but need two assertions each time and lose the order. A mutable list of callback names covers all three in one comparison, and a failed assertEquals on two lists of names reads clearly. Plain strings are enough for a private helper with two callbacks; an enum would be more ceremony than the test deserves. I keep success and error as they are, because the assertions on drawable identity and on the CrossfadeDrawable still need the values themselves.

The crossfade half deserves the same treatment. The NETWORK success is checked for the drawable it ends on, but the error that follows is checked only for its duration of 300. A LoadRequest that wrapped an error with no end drawable would satisfy that. Once I add a case where the end is expected to be null, this matters more: without a counterpart that expects image, an implementation that always drops the end for errors would pass both. So the error with image gets an assertSame on its end, next to the duration check.

For the error without a drawable I want a separate test, so that its targets start with an empty log and the expected list is a single "onError". Through LoadAction the recorded error should be null, and the log is what gives that assertion its meaning. Through LoadRequest I expect onError to receive a CrossfadeDrawable whose end is null. That is an inference: the existing error call already arrives wrapped, and the wrapper probably takes its end straight from the result. It is the one expectation that has to be confirmed against the loader when the tests run; if the loader passes a bare null there, the cast fails loudly instead of hiding the difference.

Nothing here changes how the loaders are called. The existing calls keep their arguments, including the 300 and true given to LoadRequest, and every present assertion stays. The log is appended inside each override, so a call is recorded whatever drawable it brings, and getDrawable stays out of it because reading the current drawable is not a delivery.

Two comments need to follow. The one on RecordingTarget should say that it keeps callback names in order as well as the last drawables, and why the names are needed. The file's opening comment says the callback is chosen by the result type, which remains true, but it should now also state that the callback runs exactly once and that an error without a drawable counts too. No new import is needed, since assertNull, assertSame and assertEquals are already in use and the list comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests three small helpers on their own. LoadAction and LoadRequest hand a Coil result to a
- * Target: onSuccess or onError is chosen by the result type, and the drawable is wrapped in a
- * CrossfadeDrawable where the assertions expect one. packKeyCode and unpackKeyCode must round-trip
- * any Int, and lerpFloat and lerpInt must hit both endpoints.
+ * Target: onSuccess or onError is chosen by the result type and runs exactly once, even when an
+ * error has no drawable to show. The drawable is wrapped in a CrossfadeDrawable where the
+ * assertions expect one. packKeyCode and unpackKeyCode must round-trip any Int, and lerpFloat and
+ * lerpInt must hit both endpoints.
  */
 package app.image.target
 
@@ -30,14 +31,23 @@
 @RunWith(AndroidJUnit4::class)
 class LibraryPartsTest {
     /**
-     * Records the last drawable each callback received, so the test can tell which callback ran.
+     * Records the last drawable each callback received, and the name of every callback in the order
+     * they ran. The drawables alone cannot show a call that passes null, or one that is repeated
+     * with the same drawable.
      */
     private class RecordingTarget : Target {
+        val calls = mutableListOf<String>()
         var success: Drawable? = null
         var error: Drawable? = null
         override fun getDrawable(): Drawable = ColorDrawable(Color.BLUE)
-        override fun onSuccess(result: Drawable) { success = result }
-        override fun onError(error: Drawable?) { this.error = error }
+        override fun onSuccess(result: Drawable) {
+            calls += "onSuccess"
+            success = result
+        }
+        override fun onError(error: Drawable?) {
+            calls += "onError"
+            this.error = error
+        }
     }
 
     private val request = ImageRequest.Builder(ApplicationProvider.getApplicationContext()).data("x").build()
@@ -51,16 +61,36 @@
         LoadAction.Factory.DEFAULT.create(target, SuccessResult(image, request, DataSource.MEMORY)).execute()
         assertSame(image, target.success)
         assertNull(target.error)
+        assertEquals(listOf("onSuccess"), target.calls)
         LoadAction.Factory.DEFAULT.create(target, ErrorResult(image, request, IllegalStateException())).execute()
         assertSame(image, target.error)
+        assertEquals(listOf("onSuccess", "onError"), target.calls)
 
         val crossfaded = RecordingTarget()
         // A drawable from the network arrives wrapped in a CrossfadeDrawable that ends on the
         // image.
         LoadRequest(crossfaded, SuccessResult(image, request, DataSource.NETWORK)).execute()
         assertSame(image, (crossfaded.success as CrossfadeDrawable).end)
+        assertEquals(listOf("onSuccess"), crossfaded.calls)
         LoadRequest(crossfaded, ErrorResult(image, request, IllegalStateException()), 300, true).execute()
         assertEquals(300, (crossfaded.error as CrossfadeDrawable).durationMillis)
+        assertSame(image, (crossfaded.error as CrossfadeDrawable).end)
+        assertEquals(listOf("onSuccess", "onError"), crossfaded.calls)
+    }
+
+    @Test
+    fun errorWithoutDrawableStillReachesOnError() {
+        val target = RecordingTarget()
+        // There is nothing to show, but the target must still hear of the failure.
+        LoadAction.Factory.DEFAULT.create(target, ErrorResult(null, request, IllegalStateException())).execute()
+        assertNull(target.error)
+        assertEquals(listOf("onError"), target.calls)
+
+        val crossfaded = RecordingTarget()
+        // The crossfade is still built, only with nothing at its end.
+        LoadRequest(crossfaded, ErrorResult(null, request, IllegalStateException()), 300, true).execute()
+        assertNull((crossfaded.error as CrossfadeDrawable).end)
+        assertEquals(listOf("onError"), crossfaded.calls)
     }
 
     @Test
